If the filters change or the list is pulled to refresh while an earlier page request is still pending, the old response still lands in the freshly cleared list. Old-filter items get mixed in and the paging state goes wrong. Responses from before a refresh should be ignored.

onRefresh clears adMakeInfos, sets pageIndex back to 1 and calls GetAdMake. onLoadMore raises pageIndex and calls GetAdMake too. Both callbacks in GetAdMake act on the activity's current state, not on the state the request was sent with. onSuccess appends whatever comes back to adMakeInfos and passes the current pageIndex to swipeHelper.closeLoadMore. onFailure lowers the current pageIndex. Nothing ties a response to the list it was meant for. A search, a popup choice or a picker result that comes in while a load-more is pending therefore lets the stale reply write into the new list.

Here is an example. Load-more raises pageIndex to 2 and sends page 2 with an empty KeyWord. The user then searches "abc", so onRefresh clears the list, sets pageIndex to 1 and sends page 1 for "abc". Now the old page 2 answers with 20 items. Today those 20 unfiltered items go into the empty list, and closeLoadMore(1, 20, oldTotal) runs with the old total. The "abc" results are then appended behind them. A stale failure is just as bad. If the user has loaded more since the refresh, it lowers pageIndex from a value it never raised.

I will keep a counter that only onRefresh raises, and GetAdMake will capture it in a final local before it sends the request. Each callback still calls dismissDialog so a loading dialog cannot linger. After that, a callback whose captured value no longer matches returns right away. It does not touch the list, the page, the swipe helper or the toast. In the example, the stale page 2 is dropped and the list holds only the "abc" page. I could compare the requested pageIndex with the current one instead, but that misses two quick refreshes. Both send page 1 and both would append, which doubles the list. A generation value that only refresh changes also leaves consecutive load-mores on the same list alone.

Skipping swipeHelper.onComplete for a stale reply is deliberate. The newer refresh is still in flight and will complete the indicator itself. The first GetAdMake(true) runs under the starting value, so it behaves as before. A test should refresh while a page-2 request is pending and check that only the new page-1 items appear and pageIndex stays 1. A second test should check that a stale failure leaves pageIndex unchanged.

@@ -150,6 +150,11 @@
     private DialogLeavingAMessage dialogLeavingAMessage;
     //page
     private int pageIndex = 1;
+    /**
+     * Raised by onRefresh. A list response whose request was sent under an older value belongs to
+     * a list that has since been cleared, so GetAdMake drops it.
+     */
+    private int listGeneration = 0;
     /**
      * Sent with pageIndex on every list request, and passed to swipeHelper.closeLoadMore together
      * with the server total.
@@ -432,6 +437,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered so a response that arrives after a refresh is not mixed into the new list.
+        final int generation = listGeneration;
         OkHttpUtils.postString().url(APIConstant.GetAdMake)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
                 .content(jsonObject.toString())
@@ -440,6 +447,8 @@
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
                         dismissDialog();
+                        if (generation != listGeneration)
+                            return;
                         swipeHelper.onComplete();
                         // items is parsed as a JSON array of AdMakeInfo. A null result leaves the
                         // list as it is. Results are appended, so onRefresh must clear the list
@@ -458,6 +467,9 @@
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
                         dismissDialog();
+                        // A failure from before the last refresh must not move the new list's page.
+                        if (generation != listGeneration)
+                            return;
                         swipeHelper.onComplete();
                         // Rolls the page back so the next load-more asks for the same page again.
                         // For example, if page 3 fails, pageIndex returns to 2 and the next
@@ -472,7 +484,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared and the page reset before the request, so the response fills an
-        // empty list starting from page 1.
+        // empty list starting from page 1. Raising listGeneration makes GetAdMake drop any
+        // response still pending from before the refresh.
+        listGeneration++;
         adMakeInfos.clear();
         shopAdvertisingAdapter.notifyDataSetChanged();
         pageIndex = 1;
